The address test stops once a new address is first saved. Nothing checks that a user who returns to the address screen finds the saved address there and can correct just the detail line without losing the chosen country, province and city. Please cover that.

The level-by-level test ends by reading the backend record: country 44, province 102, city 10201 and the detail 中山路1号. That proves a first save from a blank address. It says nothing about the more ordinary later visit, where someone already has an address and only wants to fix the street line. If the screen failed to load the stored areas, or sent back blank ids on the next save, these checks would still pass, because the method is over by then.

I want to continue from that saved state instead of writing a separate test. The record already holds a full address, so a separate method would have to repeat the whole picker chain or write the fields into the backend by hand, and the second option would skip the save whose result I want to see loaded. Going back through the address row on the profile also follows the path a user takes.

On the reopened screen I read the country and the detail first, expecting 中国 and 中山路1号. I then replace the detail with 中山路2号 and press commit without touching any picker. Committing a changed detail matters: with an unchanged address, a save that never reached the backend would look the same as a correct one. Afterwards the profile line should be 中国河北石家庄中山路2号, and the record should hold 44, 102, 10201 and 中山路2号. Suppose the screen forgot the city: today the test passes with 10201 from the first save, whereas the extended one either never sees the screen finish or finds a different city id.

The province and city rows are not read directly on reopening; their ids and the joined profile line cover them after the second save. I fetch the user from the backend again in case a save replaces the object. That the screen fills its rows from the stored address is probably so, given that it loads on opening, but it still has to be confirmed by running the test. The opening comment summarises the flow, so it should mention the second visit too.

@@ -3,7 +3,8 @@
  * own activity. The test taps a row, takes the queued intent with started, builds the picker from
  * it and taps the named entry with pick; the choice then appears back on MyAddressActivity. Commit
  * is pressed after each step to see which missing level the screen asks for next. The final save
- * is checked on PersonalInfoActivity and as ids in the backend record. The second test picks a
+ * is checked on PersonalInfoActivity and as ids in the backend record. The saved address is then
+ * opened again and its detail alone is replaced, which must keep the areas. The second test picks a
  * country without provinces and shows the address saves with only country and detail.
  */
 package com.lv.lvxun;
@@ -92,6 +93,26 @@
         assertEquals("102", user.provinceId);
         assertEquals("10201", user.cityId);
         assertEquals("中山路1号", user.address);
+
+        // Opened again, the screen starts from the saved address.
+        click(info, R.id.ll_personal_info_address);
+        final MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class, started(MyAddressActivity.class)).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("中国", text(again, R.id.tv_my_address_country));
+        assertEquals("中山路1号", text(again, R.id.tv_my_address_detail));
+        // Only the detail is replaced; no picker is opened, so the saved areas must be kept.
+        click(again, R.id.ll_my_address_detail);
+        input = Robolectric.buildActivity(InputActivity.class, started(InputActivity.class)).setup().get();
+        ((EditText) input.findViewById(R.id.et_input)).setText("中山路2号");
+        click(input, R.id.tv_input_commit);
+        click(again, R.id.tv_my_address_commit);
+        idleUntil(again::isFinishing);
+        assertEquals("中国河北石家庄中山路2号", text(info, R.id.tv_personal_info_address));
+        user = server.backend.users.get(uid);
+        assertEquals("44", user.countryId);
+        assertEquals("102", user.provinceId);
+        assertEquals("10201", user.cityId);
+        assertEquals("中山路2号", user.address);
     }
 
     @Test
